The kind 1 view writes single-entry add, remove, contains and clear straight through to the ComparableKeyMap. The bulk removals do not: removeAll (in some cases), retainAll and removeIf fall back to AbstractSet, which removes through the iterator. Whether they work then depends on that iterator rather than on the map. Also, asking a kind 1 view whether it contains, or removing, an object that is not a Map.Entry throws ClassCastException instead of answering false. Kind 1 bulk removals should change the map reliably, and non-entries should simply not be contained. Kind 0 and other kinds should behave as they do today.

Today the set has three modes chosen by `kind`. For kind 1 it behaves like an entry set over a ComparableKeyMap. `contains` reads the key's current value through `get` and compares it with the entry's value, with a fallback to `entries.containsKey` for null values. `remove` calls `contains` first and then the map's own `remove` with the key. `add` calls `insert`, and `clear` calls the map's `clear`. Everything else is inherited from AbstractSet and AbstractCollection.

The inherited parts are where kind 1 stops being dependable. AbstractCollection's `retainAll` and Collection's default `removeIf` walk the set with its iterator and call `remove` on that iterator. AbstractSet's `removeAll` does the same whenever the set is not larger than the argument collection. For kind 1 that iterator is a ComparableKeyMapIterator. I do not want the correctness of a bulk removal to hinge on whether that class implements `remove` and keeps the map's size consistent; I expect that probably has to be checked and is easy to get wrong. Every single-entry change of kind 1 already goes through the map itself, so the bulk changes should too.

Take a ComparableKeyMap holding "a" mapped to 1 and "b" mapped to 2, and a kind 1 view over it. Calling `retainAll` with a collection holding only the entry ("a", 1) today runs AbstractCollection's loop, which reaches ("b", 2) and calls the iterator's `remove`. If the iterator does not support removal, this throws UnsupportedOperationException and the map keeps both keys. Under the new lines the set collects the key "b" first and then calls the map's `remove` with it. The result is true, and the map is left with only "a" and a size of 1.

`removeAll` is worse because its behaviour depends on sizes. With the same two-entry map and an argument holding one entry, `size()` is 2 and larger than 1, so the inherited version loops over the argument and calls our own `remove`. That already writes through. With an argument of three entries, the inherited version switches to iterating the set and using the iterator's `remove`. I override `removeAll` for kind 1 so it always loops over the argument and calls `this.remove`. Each removal then requires both key and value to match, exactly as the single-entry `remove` does. Passing ("a", 9) leaves the map untouched and returns false whichever way the sizes compare.

For `retainAll` and `removeIf` I first collect the keys of the entries to drop by iterating the set, and only then remove them. Removing through the map while its own iterator is still walking it would risk skipped entries or a ConcurrentModificationException, depending on how ComparableKeyMapIterator is built. A snapshot of keys sidesteps that. I collect keys rather than the entry objects themselves. The entries the iterator hands out may well be the map's live nodes, and keys are all the map's `remove` needs anyway. A small private helper, `removeKeys`, casts the map once, removes every collected key, and reports whether anything was collected. Both methods use it.

I considered building `retainAll` on top of `removeIf` with a predicate that negates `elements.contains`. That would need an anonymous Predicate class in a file that otherwise uses raw types and plain loops. Two short loops read more naturally here, and the shared part is only the removal, which the helper covers.

The second gap is type tolerance. `contains` and `remove` for kind 1 cast the element to Map.Entry unconditionally, so `contains("a")` on the view throws ClassCastException today. That also hurts the new bulk methods. `removeAll` with a mixed collection would blow up halfway through, after some entries had already left the map. So both methods get a branch that answers false for anything that is not a Map.Entry. This is what an entry set of a standard map does, and the collection contract allows it. `add` keeps its cast. Adding a non-entry to an entry set is a genuine misuse, and a ClassCastException there is still an allowed and informative answer.

Kind 0 and every other kind must not change. Each new override checks `this.kind != 1` and, in that case, delegates to the superclass exactly as the untouched methods already do. A kind 0 view over an IndexedMap therefore still gets AbstractCollection's `retainAll`, Collection's default `removeIf` and AbstractSet's `removeAll`, with whatever behaviour its iterator gives. The same holds for the odd kinds that iterate a ComparableKeyMap but otherwise use defaults. The class is built with kind 1 by ComparableKeyMap and kind 0 by IndexedMap, so both constructions keep compiling and only the kind 1 view gains the new behaviour.

Null arguments should fail the same way as before. The inherited `retainAll` and `removeIf` call `Objects.requireNonNull` up front. My kind 1 loop in `retainAll` would only touch `elements` when the set is non-empty, so I call `Objects.requireNonNull` on both arguments explicitly. That way an empty view still rejects null, as it does today. `removeAll` needs no explicit check, since iterating a null collection throws NullPointerException immediately, as the inherited version does.

The overrides use raw `Collection` and raw `Predicate` parameters, matching the raw AbstractSet this class extends. Their erasure then lines up with the inherited signatures and they override rather than overload. This needs imports for ArrayList, Collection, List, Objects and java.util.function.Predicate. I place the three new methods between `remove` and `size`, keeping the file's alphabetical order of members, and the helper at the end.

The header comment currently says that for kind 1 only add, remove, contains and clear go to the map. It says nothing about non-entries. I extend that sentence so it names the bulk removals and the false answer for non-entries. The "any other kind" sentence stays true as it is.

One subtlety in `removeIf`: the predicate sees each entry exactly as the iterator yields it, before anything is removed, and it is called once per entry. A predicate that throws leaves the map unchanged, because nothing is removed until the whole pass finishes. The inherited version would already have removed some entries by then. I consider that an improvement, not a behaviour anyone relies on.

A test should build a kind 1 view over a small ComparableKeyMap. It should check that `retainAll` of a one-entry collection leaves exactly that key and a size of 1. It should check that `removeAll` with a mismatching value returns false and removes nothing, whether the argument is smaller or larger than the set. It should check that `removeIf` matching on value removes only those keys, and that `contains` and `remove` with a plain String return false without throwing. Finally it should confirm that `retainAll(null)` on an empty view still throws NullPointerException and that a kind 0 view still reaches the inherited behaviour.

@@ -2,14 +2,21 @@
  * Set view over a map whose behavior depends on kind. Kind 0 reads an IndexedMap for iteration and
  * size and leaves the other operations to AbstractSet, so add is unsupported there. Kind 1 treats
  * elements as Map.Entry objects over a ComparableKeyMap: add, remove, contains and clear go
- * straight to the map, so changes write through. Any other kind uses the ComparableKeyMap branch
+ * straight to the map, and removeAll, retainAll and removeIf remove through the map's own remove
+ * rather than through the iterator, so changes write through. Objects that are not entries are
+ * never contained in a kind 1 set and cannot be removed from it. Any other kind uses the ComparableKeyMap branch
  * for iteration and size and the AbstractSet defaults elsewhere.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class MapViewSet extends AbstractSet {
    /**
@@ -60,6 +67,9 @@
       boolean found;
       if (this.kind != 1) {
          found = super.contains(element);
+      } else if (!(element instanceof Map.Entry)) {
+         // Only entries can be elements of this view.
+         found = false;
       } else {
          Map.Entry entry = (Map.Entry)element;
          Object current = ((ComparableKeyMap)this.map).get(entry.getKey());
@@ -91,6 +101,8 @@
       boolean removed;
       if (this.kind != 1) {
          removed = super.remove(element);
+      } else if (!(element instanceof Map.Entry)) {
+         removed = false;
       } else {
          Map.Entry entry = (Map.Entry)element;
          // Removes only when both key and value match, as removing an entry from an entry set
@@ -107,6 +119,64 @@
    }
 
    @Override
+   public boolean removeAll(Collection elements) {
+      boolean changed;
+      if (this.kind != 1) {
+         changed = super.removeAll(elements);
+      } else {
+         // Every element goes through remove, so an entry leaves the map only when both its key
+         // and its value match, whichever of the two collections is larger.
+         changed = false;
+         for (Object element : elements) {
+            if (this.remove(element)) {
+               changed = true;
+            }
+         }
+      }
+
+      return changed;
+   }
+
+   @Override
+   public boolean removeIf(Predicate filter) {
+      boolean changed;
+      if (this.kind != 1) {
+         changed = super.removeIf(filter);
+      } else {
+         Objects.requireNonNull(filter);
+         // Keys are collected first so the map is not changed while its iterator is in use.
+         List keys = new ArrayList();
+         for (Object element : this) {
+            if (filter.test(element)) {
+               keys.add(((Map.Entry)element).getKey());
+            }
+         }
+         changed = this.removeKeys(keys);
+      }
+
+      return changed;
+   }
+
+   @Override
+   public boolean retainAll(Collection elements) {
+      boolean changed;
+      if (this.kind != 1) {
+         changed = super.retainAll(elements);
+      } else {
+         Objects.requireNonNull(elements);
+         List keys = new ArrayList();
+         for (Object element : this) {
+            if (!elements.contains(element)) {
+               keys.add(((Map.Entry)element).getKey());
+            }
+         }
+         changed = this.removeKeys(keys);
+      }
+
+      return changed;
+   }
+
+   @Override
    public final int size() {
       int size;
       switch(this.kind) {
@@ -119,4 +189,17 @@
 
       return size;
    }
+
+   /**
+    * Removes every collected key from the ComparableKeyMap and reports whether any key was
+    * collected.
+    */
+   private boolean removeKeys(List keys) {
+      ComparableKeyMap target = (ComparableKeyMap)this.map;
+      for (Object key : keys) {
+         target.remove(key);
+      }
+
+      return !keys.isEmpty();
+   }
 }
